On the two-tab category screen, the movie/series buttons and the divider lines under them do not always match the tab that is actually shown. The divider lines are only adjusted when a button is tapped, so the first display depends on the layout's defaults rather than on the selected movie tab. After the activity is recreated, for example on rotation while the series tab is open, the hosted list can be the series tab while the button colours still show movies. The buttons and lines should always reflect the current tab, however that tab became current.

The screen drives its TabHost through two CheckBoxes. selectTab(pos) checks the box at pos, gives it white text and the other black text, then calls tabHost.setCurrentTab(pos). The two divider images, line5View and line6View, are handled separately. onCreate hides line5View, and the click cases for btn_tab_movie and btn_tab_serie each set both lines again. So the visual state of the tab row is split: colours and checks live in selectTab, the lines live in the click handler, and only onClick keeps them together.

That split causes two real mismatches. The first is at launch. onCreate ends with selectTab(0), which means "movies selected", but line6View is never set there. It keeps whatever visibility the layout gives it. Tapping the movie button later sets line6View to VISIBLE, so the row can look different before and after tapping the tab that is already selected. The tab row should look the same for the movie tab no matter how it got selected.

The second mismatch comes from state restoration. TabActivity saves the current tab's tag and, in onRestoreInstanceState, switches the TabHost back to it. That runs after onCreate has already called selectTab(0). The CheckBoxes get their checked flags back from the view hierarchy state, but text colour is not part of that state, and the lines are never touched. If I rotate while on the series tab, onCreate first paints movies as selected: movie white, series black. Then the restore brings "tab2" back and flips the checked flags. The user ends up looking at the series list under a white "movie" label, and line6View's visibility does not match either. With the new code, the tab switch during restore notifies a change listener. That listener runs the same refresh with position 1, so series is checked with white text, movie is unchecked with black text, and line6View is GONE.

The fix gathers everything that depends on the current tab into one place and drives it from the TabHost rather than from the buttons. A new private helper takes a position. It sets the CheckBox checks and colours exactly as selectTab does today. It also keeps line5View hidden in both cases and shows line6View only for position 0. This matches the click handler: movies give line5 GONE and line6 VISIBLE, series give both GONE.

selectTab keeps its job of switching the hosted tab, and onCreate registers a TabHost.OnTabChangeListener that calls the helper with tabHost.getCurrentTab(). Any tab change then repaints the row, whether it comes from a button, from the restore path or from anything else. I read the position from getCurrentTab() instead of mapping the tag string back to an index. The tags are only "tab1" and "tab2", and the index is already what the CheckBox array is ordered by.

There is one catch. TabHost.setCurrentTab returns early when the requested index is already current, and it does not call the listener in that case. The first addTab makes tab 0 current, so the selectTab(0) at the end of onCreate would otherwise paint nothing. For that reason selectTab also calls the helper directly after setCurrentTab. When the index does change, the row is painted twice with the same values, which is harmless.

Another approach would be to override onRestoreInstanceState and resync there. That only covers restoration, though, and leaves the row dependent on every caller remembering to update it. The listener covers every path. Keeping the line handling inside onClick would also leave the launch case wrong.

Once the helper owns the lines, the two tab cases in onClick shrink to selectTab(0) and selectTab(1), and their comment about lines goes away. The early line5View.setVisibility(View.GONE) in onCreate becomes redundant because the selectTab(0) call sets it. The comment above the tab intents says the tab order matches "the CheckBox array in selectTab", and that needs to name the helper now. Nothing public changes. MainActivity and TabletMainActivity still start the activity with an intent carrying typeItem, and the tab contents and "order" extras stay exactly as they are.

The edge cases are mostly about the CheckBoxes toggling themselves. Tapping the already-checked movie box unchecks it before onClick runs. selectTab(0) then hits the early return in setCurrentTab, but the direct helper call re-checks it, as today. The listener may fire while views are being wired up, but it is registered after all findViewById calls, so the fields are set by then.

A test should start the activity and assert that movieTab is checked, has white text and that line6View is VISIBLE before any click. It should click serieTab and assert the reverse, with line6View GONE and the current tab at 1. Then it should recreate the activity while on tab 1 and check that the colours, the checks and line6View follow the restored tab rather than the defaults from onCreate.

@@ -88,7 +88,6 @@
 		filterButton = (ViewGroup) findViewById(R.id.btn_filter);
 		line5View = (ImageView) findViewById(R.id.img_line5);
 		line6View = (ImageView) findViewById(R.id.img_line6);
-		line5View.setVisibility(View.GONE);
 		
 		userNameView.setText(sessionManager.getUserName());
 		titleView.setText(typeItem.toString());
@@ -106,7 +105,7 @@
 		payLayout.setOnClickListener(this);
 		
 		// Tabs are added in this order, so the movie tab is index 0 and the series tab index 1,
-		// matching the CheckBox array in selectTab and the positions used in onClick.
+		// matching the CheckBox array in updateTabButtons and the positions used in onClick.
 		Intent movieTabIntent = new Intent(this, ListFilmOfTabActivity.class);
 		movieTabIntent.putExtra("typeItem", typeItem);
 		movieTabIntent.putExtra("order", "phimle");
@@ -116,6 +115,15 @@
 		serieTabIntent.putExtra("typeItem", typeItem);
 		serieTabIntent.putExtra("order", "phimbo");
 		addTab("tab2", serieTabIntent);
+		
+		// Keep the CheckBoxes and divider lines in step with whatever tab is current, including
+		// when the TabHost switches tab by itself while restoring its saved state.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons(tabHost.getCurrentTab());
+			}
+		});
 		
 		selectTab(0);
 	}
@@ -132,10 +140,21 @@
     }
 	
 	/**
+	 * Switches the hosted tab; the CheckBoxes and divider lines follow through
+	 * updateTabButtons.
+	 */
+	private void selectTab(int pos) {
+		tabHost.setCurrentTab(pos);
+		// setCurrentTab does not notify the listener when pos is already current, as it is for
+		// the first call from onCreate, so refresh directly as well.
+		updateTabButtons(tabHost.getCurrentTab());
+	}
+	
+	/**
 	 * Works like a radio group: the CheckBox at pos is checked with white text, the other
-	 * unchecked with black text, then the hosted tab is switched to match.
-	 */
-	private void selectTab(int pos) {
+	 * unchecked with black text. line5 is always hidden; line6 shows only under the movie tab.
+	 */
+	private void updateTabButtons(int pos) {
 		CheckBox[] tabs = new CheckBox[] { movieTab, serieTab };
 		for (int i = 0; i < tabs.length; i++) {
 			if (pos == i) { // select
@@ -146,7 +165,8 @@
 				tabs[i].setTextColor(getResources().getColor(R.color.black));
 			}
 		}
-		tabHost.setCurrentTab(pos);
+		line5View.setVisibility(View.GONE);
+		line6View.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -155,13 +175,9 @@
 		// registered view with no case here does nothing.
 		switch(v.getId()) {
 		case R.id.btn_tab_movie:
-			// Choosing movies shows line6 and hides line5; choosing series hides both.
 			selectTab(0);
-			line5View.setVisibility(View.GONE);
-			line6View.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_tab_serie:
-			line5View.setVisibility(View.GONE); line6View.setVisibility(View.GONE);
 			selectTab(1);
 			break;
 		case R.id.ll_title_tab:
